When a user votes for an exhibit, the voted flag and the vote count are two separate values that callers must update by hand, and nothing stops the same vote from being counted twice. An exhibit should be able to register the current user's vote as one step, at most once, and to take that vote back if it does not go through.

An exhibit holds hasVoted and supportTimes as two independent fields, bound from has_voted and support_times. Nothing in the class ties them together, although one vote touches both. setHasVoted only stores what it is given and leaves the count alone. The list adapter therefore does the arithmetic itself: it sets the flag to true, reads the support count and writes back a number one higher. That rule belongs to the exhibit, because the exhibit already has the flag that says whether the vote has been counted.

I add recordVote, which turns the flag on and raises the count together, and withdrawVote, which undoes both. Each checks hasVoted first and returns whether it changed anything, so a caller can tell a counted vote from a repeat and skip a needless redraw. The obvious alternative is to let setHasVoted adjust the count. That would be wrong: the adapter calls that setter and then raises the count itself, so every vote would count double there. Jackson probably also goes through the setter while reading JSON, and a server total would then shift during binding. The setter stays a plain setter.

Take an exhibit with supportTimes 7 and hasVoted false. With the setters alone, running the flag-and-increment sequence twice leaves 9 with hasVoted true, although one user voted. With recordVote, the first call gives 8 and true and returns true; the second returns false and the count stays 8. A withdrawVote after that gives 7 and false, and another withdrawVote returns false and leaves 7.

The awkward case is an exhibit that arrives with has_voted true but no support_times. The int then reads 0, and a blind decrement would show minus one. So withdrawVote clears the flag but lowers the count only when it is above zero. Neither method talks to the server; they only keep the local object consistent, and the comments say so for recordVote. Taking a vote back matters because the vote request goes out through the view model and can probably fail after the screen has already been updated. Whether the screen updates before or after the answer still has to be checked when callers move over. The method names start with neither get, is nor set, so Jackson does not take them for properties and the JSON keeps its keys.

I also put a comment on hasVoted saying that the count is expected to include the user's own vote when the flag is true, since both methods rest on that. Existing callers keep working and can switch later. A test should pin down a first and a repeated recordVote, a withdrawVote that restores the starting values, a withdrawVote without a vote, and the zero-count case with the flag set.

@@ -44,6 +44,10 @@
     @JsonProperty("support_times")
     private int supportTimes;
 
+    /**
+     * Whether the current user has voted. When true, supportTimes is expected to include that vote,
+     * so change the two together with {@link #recordVote()} and {@link #withdrawVote()}.
+     */
     @JsonProperty("has_voted")
     private boolean hasVoted;
 
@@ -117,6 +121,38 @@
         this.hasVoted = hasVoted;
     }
 
+    /**
+     * Marks this exhibit as voted by the current user and adds the vote to supportTimes.
+     * A vote that is already counted is not counted again. Nothing is sent to the server.
+     *
+     * @return true if the vote was counted, false if the user had already voted
+     */
+    public boolean recordVote() {
+        if (hasVoted) {
+            return false;
+        }
+        hasVoted = true;
+        supportTimes++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's vote back, for example when the server did not accept it.
+     * supportTimes never drops below 0, even if its key was missing.
+     *
+     * @return true if a vote was taken back, false if the user had not voted
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted) {
+            return false;
+        }
+        hasVoted = false;
+        if (supportTimes > 0) {
+            supportTimes--;
+        }
+        return true;
+    }
+
     public ExhibitsUser getUser() {
         return user;
     }
